When the SDK configuration turns its settings into an ad request, it gives no sign of where the values came from. The channel and user id fall back quietly from the ad manager's account id and access key to stored fields, and those fields may be empty. A missing TD_APP_KEY leaves the request url empty without a word. The request is cached after the first build, so later setting changes are ignored. Developers need readable log output that shows which source was used, warns when no value is available, and records what the cached request holds. Secrets must stay out of the log.

Today getDeviceId asks AdManager2 for an account id and returns baseUrl when that id is null or empty. resolveRegion does the same with AdManager2's access key and the region field. getAdRequest feeds both results into the AdConfig2 builder as channel and user id, uses the extra JSON's TD_APP_KEY string as the url, and caches the built object in adRequest. None of these steps reports anything. If the ad manager has no account yet and baseUrl was never set, the request goes out with a null channel and nothing says so. An absent TD_APP_KEY turns into an empty url just as quietly, because optString returns an empty string. Anyone who changes settings after the first getAdRequest call also gets no hint that the old request is still in use.

I want these decisions visible in logcat. The file already depends on the Android platform through Context and TextUtils, so android.util.Log is the natural choice, together with a private TAG constant in the class. I do not want to bring in a logging library the file does not already use.

In getDeviceId and resolveRegion I rewrite the ternary as an early return for the preferred value, followed by the fallback. When the fallback field holds something, a debug line says the fallback was used. When it is empty too, a warning says neither source had a value. The return values stay exactly as they are. A non-empty account id is still returned, and otherwise baseUrl is returned, even if it is null. resolveRegion keeps the same pattern with the access key and region.

I log only which source was used, never the values. The account id and the access key are probably credentials, so they stay out of the log. The baseUrl and region contents are not needed to diagnose the problem either.

The two doc comments that describe the fallbacks get a sentence about the logging, so they stay accurate. getAdRequest's own comment remains true as it stands.

In getAdRequest I log right after the build, inside the null check, so the message appears once per build and not on every cached read. A warning covers the empty url and separates two cases: extra JSON that is not set, and extra JSON that lacks TD_APP_KEY. A debug summary follows with the package name, whether the privacy extras were attached, whether an sdk key and ad params are present, and a reminder that setAdRequest(null) is needed before later changes take effect. The sdk key appears only as set or missing.

I considered logging inside setAdRequest or on every cached return. I decided against both. The first adds nothing the build message does not already cover. The second would flood the log, because the initialisation code probably calls getAdRequest more than once. getDeviceId is also called during application start-up, and resolveRegion is called from isLoggingEnabled, so their debug lines will appear a few times per launch. That is tolerable at debug level, and a warning appears only when a value is really missing.

Two examples. Take an empty account id and baseUrl "main". Before the change getDeviceId returns "main" silently. After it, it still returns "main" and also writes a debug line about the baseUrl fallback. Now take an empty access key and a null region. resolveRegion returns null both before and after, but now a warning is logged. That warning also explains why isLoggingEnabled is false even with the Builder's default list "0,22000,20010": a null value matches no entry.

A test should pin down that each fallback path returns the same value as before and that each logs at the right level. It should also check that a second getAdRequest call neither rebuilds nor logs again. Because android.util.Log is involved, such a test probably needs Robolectric or stubs that return defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
@@ -30,6 +31,8 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class SdkConfig2 {
+    private static final String TAG = "SdkConfig2";
+
     private String sdkKey;
     private String baseUrl;
     private String appKey;
@@ -159,12 +162,21 @@
 
     /**
      * Prefers the account id from AdManager2; when that is null or empty it falls back to the
-     * baseUrl field. getAdRequest uses the result as the request's channel.
+     * baseUrl field. getAdRequest uses the result as the request's channel. The fallback is
+     * logged, as a warning when baseUrl is empty too; neither value is written to the log.
      */
     public String getDeviceId() {
         String account = AdManager2.getAccountId();
         refreshState();
-        return TextUtils.isEmpty(account) ? baseUrl : account;
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "getDeviceId: no account id from AdManager2 and no baseUrl fallback");
+        } else {
+            Log.d(TAG, "getDeviceId: no account id from AdManager2, falling back to baseUrl");
+        }
+        return baseUrl;
     }
 
     /**
@@ -304,6 +316,15 @@
             // Tags are a set holding one fixed entry.
             out = out.withTags(CollectionUtils.newHashSet(new String[]{"20002"}));
             adRequest = out.withUrl(ua).build();
+            if (TextUtils.isEmpty(ua)) {
+                Log.w(TAG, "getAdRequest: extra JSON " + (getExtraJson() == null ? "is not set" : "has no TD_APP_KEY")
+                        + ", request url is empty");
+            }
+            Log.d(TAG, "getAdRequest: built and cached request for " + context.getPackageName()
+                    + ", privacy extras " + (extras != null ? "on" : "off")
+                    + ", sdkKey " + (TextUtils.isEmpty(getSdkKey()) ? "missing" : "set")
+                    + ", adParams " + (getAdParams() != null ? "set" : "missing")
+                    + "; later setting changes need setAdRequest(null) to take effect");
         }
         mixFlag(true, -3353890723305163117L, 0.32856037479234956D);
         return adRequest;
@@ -321,12 +342,21 @@
 
     /**
      * Prefers AdManager2's access key; when that is null or empty it falls back to the region
-     * field, which may itself be null.
+     * field, which may itself be null. The fallback is logged, as a warning when region is empty
+     * too; neither value is written to the log.
      */
     public String resolveRegion() {
         String region = AdManager2.getAccessKey();
         mixFlag(false, 1360057350364525654L, 0.15302535769569692D);
-        return TextUtils.isEmpty(region) ? this.region : region;
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        if (TextUtils.isEmpty(this.region)) {
+            Log.w(TAG, "resolveRegion: no access key from AdManager2 and no region fallback");
+        } else {
+            Log.d(TAG, "resolveRegion: no access key from AdManager2, falling back to region");
+        }
+        return this.region;
     }
 
     public void setLoggingEnabled(boolean logging) {
